When two reports in the REPORT SECTION both have a group or detail of the same name, looking that name up always fails as ambiguous. Callers should be able to say which report they mean and get that report's group. Lookups without a report must behave as today.

Both getReportGroup(Token) and getDetail(Token) walk every entry of rdList, ask each ReportDescriptor for the name, and raise GeneralErrorException 36 as soon as a second report answers. The only input is the group token, so a caller that already knows which report is meant has no way to pass it on, and reusing a name such as DETAIL-LINE across two reports leaves that group unreachable through these lookups.

I let each lookup take an optional report token and keep the existing loop as the single search. The one-argument forms hand over null, which means every report is searched. The alternative is to find the descriptor first and then ask it directly, but that puts a second search path beside the loop. Filtering inside the loop keeps one rule for ambiguity: if two RDs share the given name and both hold the group, error 36 still comes up against the group token instead of one of them being picked silently.

Take reports SALES and STOCK, each with a detail DETAIL-LINE. Today getDetail on DETAIL-LINE raises error 36, and it still does when no report is given. With STOCK as the report, SALES is skipped before its getDetail is called, and the group from STOCK comes back. With a report name that matches no RD, every entry is skipped and the result is null, the same answer as for an unknown group. Names are compared exactly on getWord(), so any case folding has to have happened earlier, probably in the tokenizer.

The comment about ambiguity in getReportGroup has to speak of the reports searched, since a name repeated elsewhere no longer matters once a report is given. Statement parsers still have to pass the report token themselves, and code that holds only the IReportSection interface probably needs a matching method there later. A test should pin down the shared name with and without a report, the unknown report, and two RDs of the same name, for groups and details alike.

@@ -144,13 +144,22 @@
 	 */
 	public ReportGroup getReportGroup(Token t)
 			throws GeneralErrorException {
+		return getReportGroup(t, null);
+	}
+
+	/**
+	 * Find the group <i>t</i> in the report named by <i>report</i>, or in all reports if it is null.
+	 */
+	public ReportGroup getReportGroup(Token t, Token report)
+			throws GeneralErrorException {
 		ReportGroup g, g0 = null;
 		ReportDescriptor rd;
-		// A group name that is found in more than one report is ambiguous and raises error 36.
-		// Null means the name was not found.
-		for (int i = this.rdList.size() - 1; i >= 0; i--) {
-			rd = (ReportDescriptor) this.rdList.elementAt(i);
-			if ((g = rd.getReportGroup(t)) != null) {
+		// A group name that is found in more than one searched report is ambiguous and raises
+		// error 36. Null means the name was not found.
+		for (int i = this.rdList.size() - 1; i >= 0; i--) {
+			rd = (ReportDescriptor) this.rdList.elementAt(i);
+			if ((report == null || report.getWord().equals(rd.reportName.getWord()))
+					&& (g = rd.getReportGroup(t)) != null) {
 				if (g0 != null) {
 					throw new GeneralErrorException(36,
 							4, t, t.getWord(), this.error);
@@ -178,11 +187,20 @@
 	 */
 	public ReportGroup getDetail(Token p)
 			throws GeneralErrorException {
+		return getDetail(p, null);
+	}
+
+	/**
+	 * Find the detail <i>p</i> in the report named by <i>report</i>, or in all reports if it is null.
+	 */
+	public ReportGroup getDetail(Token p, Token report)
+			throws GeneralErrorException {
 		ReportGroup g, g0 = null;
 		ReportDescriptor rd;
 		for (int i = this.rdList.size() - 1; i >= 0; i--) {
 			rd = ((ReportDescriptor) this.rdList.elementAt(i));
-			if ((g = rd.getDetail(p)) != null) {
+			if ((report == null || report.getWord().equals(rd.reportName.getWord()))
+					&& (g = rd.getDetail(p)) != null) {
 				if (g0 != null) {
 					throw new GeneralErrorException(36,
 							4, p, p.getWord(), this.error);
